The profile's record dynamics list loads unreliably. Opening it fires the first-page request twice. Scrolling to the bottom during a pull-to-refresh cancels the refresh and appends a page to stale rows. A reply from a superseded request can still hide the spinner or show a toast. When the host activity forbids refreshing, a pull leaves the spinner running forever and a deleted record stays in the list. An edited record comes back from the detail screen but its row never changes. The list should show what the server and the detail screen report, with one live request at a time.

The fragment drives everything through getDynamicListFromServer, which reads the page to fetch from dynamicOut.page, shows the spinner, cancels any pending call in recordDynamicListCall and starts a new one. Callers set dynamicOut.page themselves before calling it. initView sets page 1, builds the list, calls the loader once, posts a setRefreshing(true), installs the refresh listener and then calls the loader a second time. The first call is cancelled by the second almost immediately. That is a wasted request, and the cancelled call probably still reaches its callback's onFailure and onEndToDo. That would mean a network toast carrying a cancellation message, the empty placeholder installed early, and the spinner hidden while the real first page is still on its way.

The cause behind most of these symptoms is that the callbacks do not know whether they belong to the newest request. Cancelling a Retrofit call does not stop its callback from running; it typically runs with a failure. So any request that is superseded can still act on shared state. The answer I want is a request number. Each call to the loader increments a counter and captures the value in a final local. onSuccess, onFailure and onEndToDo all return early when that value no longer matches the counter. Only the latest request can then touch the rows, show a toast, install the empty view or hide the spinner. I prefer this to comparing the call object, because the callback is built before recordDynamicListCall is assigned, and a captured int is simpler to reason about.

The second missing piece is a loading state. Nothing tells onLoadMore that a request is in flight. Take pager.currentPage 3 of pages 5. The user pulls to refresh, which sets page 1 and starts a request. Before it answers, they scroll to the bottom. The scroll listener calls onLoadMore, which still sees the old pager and asks for page 4. That cancels the refresh. Page 4 then arrives with currentPage 4, so the old rows are not cleared and page 4 is appended to the stale list. The refresh is simply lost. With an isLoading flag, set when the loader starts and cleared in the latest request's onEndToDo, onLoadMore returns at once in this case and the refresh completes. Once page 1 is back, pager says currentPage 1 of 5, and the next bottom scroll asks for page 2, as it should.

I keep the rule that a refresh cancels a pending load-more. A user who pulls down wants the first page, and it would be odd to make the gesture wait behind a page the list is about to throw away. So isLoading guards only onLoadMore, not onRefresh.

To make the flag and the page impossible to get out of step, the loader takes the page as a parameter and stores it in dynamicOut.page itself. Callers no longer poke dynamicOut directly. The method is private, so renaming its signature affects nothing outside. PersonDataDetailActivity only builds the fragment through newInstance with an id, and that path does not change. dynamicOut keeps its uid and page fields, and the request body it sends is the same as before.

initView becomes a single request. It installs the refresh listener, then calls the loader with page 1. The posted Runnable stays, because setRefreshing(true) before the first layout pass often does not draw the spinner. It now sets refreshing only if isLoading is still true. Otherwise, a very fast reply that ended before the post ran would leave a spinner turning with nothing pending. The comment about the adapter being ready before "the requests" becomes singular.

onRefresh has a bug of its own when PersonDataDetailActivity.isCanRefresh is clear. A pull gesture sets the layout refreshing before it calls the listener. The current else branch disables the layout and returns, so the spinner keeps turning with no request behind it. The new branch still disables the layout and fetches nothing, but hides the spinner. It skips that step when isLoading is set, because the spinner then belongs to a real pending request, and that request's onEndToDo will hide it.

Deletion from the detail screen currently goes through onRefresh. With isCanRefresh false, returning with isDelete true disables the layout and fetches nothing, so the deleted record stays on screen until the fragment is rebuilt. The flag is about the pull gesture, not about whether the list may be brought up to date. So the delete branch calls the loader with page 1 directly. That has two side effects, and both are intended. It no longer flips the layout's enabled state from a non-gesture path, and it cancels any pending load-more.

I considered removing the deleted row locally instead of reloading. I decided against it because of paging. After a deletion on the server, every later item shifts back by one. If the list has page 1 and then asks for page 2, the item that moved from page 2 into page 1 would never be shown. A reload from page 1 keeps the client's pages aligned with the server's, and it matches what the class comment already promises.

The non-delete branch finds the row whose id equals the returned record's id and calls changeData(data) without changing anything. So the list redraws the old object and the edit is invisible. Since the adapter holds the same data list, replacing the element with data.set(i, recordDynamic) before changeData is enough to show the update in place, and the scroll position stays where it was. The loop, the id comparison and the break stay as they are.

Some edge cases follow from the new state. A load-more that fails clears isLoading in its onEndToDo and leaves pager untouched. onLoadMore computes the next page from pager, so the next bottom scroll asks for the same page again, which is a sensible retry. The counter only grows, so there is no wrap-around to worry about in practice. If a refresh cancels a load-more, the load-more's later callbacks see a stale number and return, and they do not clear isLoading underneath the refresh. This relies on onEndToDo probably running once at the end of every response, success or failure. If the MyCallback wrapper ever skipped it, isLoading would stay set and block load-more, so that contract still has to be checked.

The class comment claims that refreshing in general depends on isCanRefresh, and that is no longer true for deletion reloads. I reword it to say that only the pull gesture depends on the flag, and add that one request is live at a time. The comments in onActivityResult, onRefresh, onLoadMore, onEndToDo and the loader are rewritten to describe the new rules. The comment on the pending call field stays true as written.

A test should pin down several things. A first load should send exactly one page-1 request. A bottom scroll during a pending refresh should send no request. A callback from a cancelled request should change neither the rows nor the spinner, nor show a toast. With isCanRefresh false, a pull should end with the spinner hidden and nothing fetched, and a result with isDelete true should still request page 1. A result carrying an edited record should make the row at that id hold the new object.

@@ -2,8 +2,10 @@
  * Shows a profile's record dynamics as a paged list. It follows the same lazy first load,
  * pull-to-refresh and load-more-at-bottom flow as the follow list, driven by dynamicOut, which
  * carries the user id and the requested page. Tapping an entry opens its detail screen for a
- * result, and a reported deletion reloads from the first page. Refreshing depends on the host
- * activity's static isCanRefresh flag, which also switches pull-to-refresh on or off.
+ * result, and a reported deletion reloads from the first page. Only one list request is live at a
+ * time: load-more waits while a request is pending and replies from superseded requests are
+ * ignored. Pull-to-refresh depends on the host activity's static isCanRefresh flag, which also
+ * switches the gesture on or off; reloads after a deletion do not.
  */
 package com.cylarel.gch.activity.mine;
 
@@ -83,6 +85,14 @@
      */
     private Call<ResponseDto<RecordsWrapper>> recordDynamicListCall;
     /**
+     * True while a list request is pending. Load-more is ignored while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers the list requests; callbacks of a request that is no longer the latest are ignored.
+     */
+    private int requestSeq;
+    /**
      * Guards setEmptyView, so the placeholder is installed only once.
      */
     private boolean isEmptyView;
@@ -128,24 +138,25 @@
     private void initView() {
         main_list = (EmptyRecyclerView) view.findViewById(R.id.main_list);
         swiperefreshlayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
-        // Every setup starts from the first page.
-        dynamicOut.page = 1;
         this.user = Sessions.getCurrentUser(getActivity());
 
-        // The adapter and the list must be ready before the requests below, because their
+        // The adapter and the list must be ready before the request below, because its
         // callbacks fill them.
         initRecyclerVIew();
         mHasLoadedOnce = true;
-        getDynamicListFromServer();
+        swiperefreshlayout.setOnRefreshListener(this);
+        // Every setup starts from the first page, with a single request.
+        getDynamicListFromServer(1);
+        // The spinner may not show before the first layout pass, so it is set again once the
+        // layout has run, unless the request has already ended by then.
         swiperefreshlayout.post(new Runnable() {
             @Override
             public void run() {
-                swiperefreshlayout.setRefreshing(true);
+                if (isLoading) {
+                    swiperefreshlayout.setRefreshing(true);
+                }
             }
         });
-
-        swiperefreshlayout.setOnRefreshListener(this);
-        getDynamicListFromServer();
     }
 
 
@@ -247,16 +258,19 @@
 
                 //动态是否删除
                 boolean isDelete = resultIntent.getBooleanExtra("isDelete", false);
-                // A deleted record triggers a reload from page 1 through onRefresh, which depends
-                // on isCanRefresh. Otherwise the returned record is matched by id and the list is
-                // redrawn once.
+                // A deleted record triggers a reload from page 1 whatever isCanRefresh says,
+                // because that flag only governs the pull gesture. Reloading rather than removing
+                // the row keeps the server's page boundaries intact for later load-more calls.
+                // Otherwise the returned record replaces the row with the same id and the list
+                // is redrawn once.
                 if (isDelete) {
-                    onRefresh();
+                    getDynamicListFromServer(1);
                 } else {
                     RecordDynamic recordDynamic = (RecordDynamic) resultIntent.getSerializableExtra("recordDynamic");
                     for (int i = 0; i < data.size(); i++) {
                         RecordDynamic item = data.get(i);
                         if (item.id.equals(recordDynamic.id)) {
+                            data.set(i, recordDynamic);
                             adapter.changeData(data);
                             break;
                         }
@@ -276,9 +290,15 @@
     /**
      * 获取实录动态
      */
-    private void getDynamicListFromServer() {
-        // Shows the spinner, cancels any pending list request and requests dynamicOut's page. A
-        // null payload changes nothing.
+    private void getDynamicListFromServer(int page) {
+        // Stores the page in dynamicOut, marks the list as loading, shows the spinner, cancels
+        // any pending list request and requests that page. Each request gets a new number, and
+        // its callbacks return early once a newer request has started, so a superseded reply
+        // can neither change the rows nor end the newer request's loading state. A null payload
+        // changes nothing.
+        dynamicOut.page = page;
+        isLoading = true;
+        final int requestId = ++requestSeq;
         swiperefreshlayout.setRefreshing(true);
 
         if (recordDynamicListCall != null) {
@@ -288,6 +308,9 @@
 
             @Override
             public void onSuccess(ResponseDto<RecordsWrapper> dto) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 RecordsWrapper wraper = dto.data;
                 if (wraper != null) {
                     // currentPage 1 means a fresh first page, so old rows are cleared before the
@@ -311,14 +334,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 CommonUtil.showNetIconToast(getActivity(), t.getMessage());
 
             }
 
             @Override
             public void onEndToDo() {
-                // Installs the empty placeholder the first time a request ends, then hides the
-                // spinner.
+                // Only the latest request ends the loading state. It installs the empty
+                // placeholder the first time a request ends, then hides the spinner.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (!isEmptyView) {
                     isEmptyView = true;
                     setEmptyView();
@@ -331,25 +361,33 @@
 
     @Override
     public void onRefresh() {
-        // When isCanRefresh is set, pull-to-refresh is enabled and page 1 is reloaded. When it is
-        // clear, the SwipeRefreshLayout is disabled and nothing is fetched.
+        // When isCanRefresh is set, pull-to-refresh is enabled and page 1 is reloaded; a pending
+        // load-more is cancelled by it. When it is clear, the SwipeRefreshLayout is disabled,
+        // nothing is fetched, and the spinner the gesture started is hidden unless a request is
+        // still pending.
         if (PersonDataDetailActivity.isCanRefresh) {
             swiperefreshlayout.setEnabled(true);
-            dynamicOut.page = 1;
-            getDynamicListFromServer();
+            getDynamicListFromServer(1);
         } else {
             swiperefreshlayout.setEnabled(false);
+            if (!isLoading) {
+                swiperefreshlayout.setRefreshing(false);
+            }
         }
 
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page only while currentPage < pages; for example, currentPage 1 of 4
+        // Does nothing while any list request is pending, so a bottom scroll cannot cancel a
+        // refresh or ask for a page based on a pager that is about to be replaced. Otherwise it
+        // asks for the next page only while currentPage < pages; for example, currentPage 1 of 4
         // asks for page 2.
+        if (isLoading) {
+            return;
+        }
         if (pager.currentPage < pager.pages) {
-            dynamicOut.page = pager.currentPage + 1;
-            getDynamicListFromServer();
+            getDynamicListFromServer(pager.currentPage + 1);
         }
 
     }
